When a layout is started with fewer rows than the one before, the rows left out keep their old lane and edges. They go on claiming a lane that no longer exists, so hit testing and edge walking can act on a dead layout. A row should have no lane and no edges once its layout is over, whether the next layout comes from the same RowBuilder or another one that takes over some of its rows. An earlier builder must still report its rows and placed edges. Passing a builder's own getRows() list to setNodes must lay out those rows again, not empty the layout.

The per-layout state lives in the rows themselves: lane, edges, rowEdges and incoming are fields of each RowBuilder that stands for a node. The builder that collects a layout only holds the list of them and the set of placed edges. So starting a new layout has two jobs, preparing the rows that come in and retiring the rows that go out. At present setNodes does only the first. It empties its own rows list and placedEdges, then resets each row it is given, and nothing ever touches a row that was in the previous layout but is missing from the new one.

Take a builder holding rows a, b and c in lanes 0, 1 and 2, and call setNodes with a and b. Those two go back to lane -1 with empty lists and wait to be placed. Row c is not in the argument, so c.getLane() still gives 2 and c.getEdges() still gives whatever was placed from it. That matters because GraphRowImpl answers a click by comparing x / 14 with the lane whenever the lane is not negative, and UniqueRefSelection walks getEdges() from row to row. Both would trust c as if it were still laid out.

There is a second fault in the same few lines. getRows() returns the live rows list, and setNodes clears that list before it iterates over its argument. With three rows, setNodes(getRows()) therefore clears the very list it is about to read, the loop runs zero times, and the layout ends up with no rows, while the three rows keep their old lanes. Copying the argument before anything is cleared cures this: the same call then gives three rows, in the same order, each at lane -1.

For the rows left out, the simplest idea is to reset everything in the old rows list before taking the new ones. That is not safe by itself, because a row object can be handed to a second builder. If builder A once held c and builder B has since laid it out, a later setNodes on A would wipe the lane that B gave it. A row has to know which layout its state belongs to, so I give each row a layout field pointing at the builder that last took it, and a builder only resets rows that still point at it.

The same field settles the case of a fresh builder for each layout, which is probably how GraphLayout works, since it compares an earlier builder's row count with a new list. There B is given a and b, and A is never called again, so nothing on A's side would ever retire c. When B finds that a still belongs to A, it lets A release all of its rows first. In the example c goes from lane 2 to -1 here too, although neither builder is handed c again.

Releasing the whole of A because one row was taken may look harsh, but A's layout is already broken at that point. Today a and b lose their lanes and edges as soon as B takes them, and any remaining row of A with an edge to a leads to a row whose lane now describes something else. The alternative of removing only the taken rows from A would leave that half-valid state in place, and it would also alter what A reports about itself.

That last point limits how far the release goes. GraphLayout reads the earlier builder's getRows() size and copies its getPlacedEdges(), so releasing rows must leave both collections of that builder alone. It resets the row objects and nothing else. Only a setNodes call on a builder clears its own rows and placedEdges, as now.

The reset of incoming rows has to stay even after the release step. GraphPainter calls setLane and adds to getEdges() directly, so a row that belongs to no layout may still carry a lane and edges when it is first given to setNodes. Keeping the unconditional reset in the final loop means every given row starts clean, exactly as it does today. The cost stays linear: once an owner has released its rows they no longer point to it, so it is not asked again for the next row.

I considered having getRows() return a copy or an unmodifiable view to deal with the aliasing. That would change what callers hold, and a copy inside setNodes is enough. The comments on setNodes, getRows, getEdges and getLane should state the new rule, since -1 and an empty list now also mean that a layout has ended.

Tests should pin down four things: a row dropped by a second setNodes on the same builder has lane -1 and no edges; the same holds when a different builder takes only its neighbours, while the first builder still lists all its rows; reusing a builder does not disturb a row that another builder has since taken, as long as it takes none of that builder's rows; and setNodes(getRows()) keeps every row in order.

@@ -11,6 +11,7 @@
  * Built on a LayoutGraph it collects the rows of one layout (setNodes, then LaneAssigner places
  * the edges); built on a GraphNode it is the row (layout node) of that node: its lane and the
  * edges passing through or starting in it, each edge being the row of the node it leads to.
+ * A row holds the lane and the edges of one layout at a time and loses them when that is over.
  */
 public final class RowBuilder implements RowBuilderBase, GraphRow, RowEntry {
 	private final GraphNode node;
@@ -21,6 +22,8 @@
 	private final List<GraphEdge> rowEdges = new ArrayList<>();
 	private final List<GraphEdge> incoming = new ArrayList<>();
 	private int lane = -1;
+	/** The builder whose layout this row's lane and edges belong to, null while it is in none. */
+	private RowBuilder layout;
 
 	public RowBuilder(@NotNull LayoutGraph graph) {
 		this.node = null;
@@ -30,19 +33,50 @@
 		this.node = node;
 	}
 
-	/** Starts a layout of the given layout nodes (rows) in their order; nothing is placed yet. */
+	/**
+	 * Starts a layout of the given layout nodes (rows) in their order; nothing is placed yet.
+	 * This ends the last layout of this builder and every other layout a given row is taken from:
+	 * all rows of those lose their lane and edges, also the ones that are not given here.
+	 * The list may be the one returned by getRows().
+	 */
 	public void setNodes(List nodes) {
+		// copied first, as it may be the list that is cleared below
+		List<RowBuilder> newRows = new ArrayList<>((List<RowBuilder>) nodes);
+		releaseRows();
+		for (RowBuilder row : newRows) {
+			if (row.layout != null) {
+				row.layout.releaseRows();
+			}
+		}
 		rows.clear();
 		placedEdges.clear();
-		for (RowBuilder row : (List<RowBuilder>) nodes) {
-			row.edges.clear();
-			row.rowEdges.clear();
-			row.incoming.clear();
-			row.lane = -1;
+		for (RowBuilder row : newRows) {
+			// a row without a layout can have a lane and edges too, set from outside
+			row.reset();
+			row.layout = this;
 			rows.add(row);
 		}
 	}
 
+	/** Resets the rows that still belong to this layout; the lists of the layout itself stay. */
+	private void releaseRows() {
+		for (RowBuilder row : rows) {
+			if (row.layout == this) {
+				row.reset();
+			}
+		}
+	}
+
+	/** Takes this row out of its layout: no lane, no edges. */
+	private void reset() {
+		edges.clear();
+		rowEdges.clear();
+		incoming.clear();
+		lane = -1;
+		layout = null;
+	}
+
+	/** The rows last given to setNodes, also after another builder has taken some of them. */
 	public List getRows() {
 		return rows;
 	}
@@ -75,7 +109,7 @@
 		return getNode();
 	}
 
-	/** The rows of the nodes this row's edges lead to. */
+	/** The rows of the nodes this row's edges lead to; emptied when the row's layout is over. */
 	public List getEdges() {
 		return edges;
 	}
@@ -88,6 +122,7 @@
 		return incoming;
 	}
 
+	/** The lane of this row's node, -1 if none is set yet or the row's layout is over. */
 	public int getLane() {
 		return lane;
 	}
